The capture screen test only covers the happy path: a frame with a QR code decodes, and the confirm button returns it. Nothing checks that a frame without a code leaves the result buttons hidden and keeps the screen open. Nothing checks that a decoded result waits for the user instead of closing the screen by itself. The camera setup and teardown also live inside that one test, so a second case would have to copy them. Please cover these behaviours so a regression in either direction shows up.

Today the test class has one method, `scannedQrCodeIsReturnedBySure`, which does everything in a single body. It installs a media info provider so the beep can "play". It builds and sets up `CaptureActivity` through an `ActivityController`. It calls `surfaceCreated` on the fake surface holder's callbacks to open the camera. Then it hands the preview callback one NV21 frame holding a QR code for `TEXT`. It polls the main looper until `linear_zxing` becomes visible, checks the text in `txtResult`, clicks `btn_zxing_sure`, checks result code 4 with the "CODE" extra, and finally destroys the activity.

Two behaviours of the screen go unchecked. The first is the negative case: when the decoder gets a frame with no code in it, the result buttons must not appear and the activity must not finish. If the decoder ever reported success on an empty frame, or the activity showed its buttons too early, the only test would still pass, because it only ever sends a frame that does contain a code. The second is the moment between decoding and confirming. The test asserts `isFinishing()` only after the click, so an activity that called `finish()` as soon as it decoded would also pass.

The second gap is cheap to close. Right after the `txtResult` assertion, and before the click, I add `assertFalse(activity.isFinishing())`. That pins down that the result waits for the user. It tightens the existing test and loosens nothing.

For the first gap I add a second test. The setup it needs is exactly what the existing method does before sending a frame: the media info provider, the controller, and the `surfaceCreated` loop. Copying those dozen lines would be the obvious way, and I don't want it. Instead I move them into a `@Before` method that fills two fields, `controller` and `activity`. The `controller.pause().stop().destroy()` call goes into an `@After` method. The existing test keeps its own body for sending the frame and checking the result, and it drops its local `controller` and `activity` declarations in favour of the fields. A side benefit is that destruction now runs even when an assertion fails midway, so the camera and decode thread are torn down in every case. The old comment about running the lifecycle to destroy before the test ends becomes a comment on the `@After` method, saying it runs after every test.

To build a frame with no code I reuse what `qrFrame` already does before drawing modules. It allocates `width * height * 3 / 2` bytes, fills everything with 128 for neutral chroma, and overwrites the luma plane with 255. That part becomes a helper, `blankFrame(width, height)`, and `qrFrame` starts from it. For 640×480 the blank frame is still 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128. `qrFrame` then draws exactly as before. The side is 360, the margins are 140 and 60, and dark modules become 0. Its output stays byte for byte the same. The comments explaining the NV21 layout move with the code into `blankFrame`.

The polling loop also becomes a helper, `waitForButtons(buttons, polls)`, because both tests need it with different limits. The body is unchanged: sleep 10 ms, idle the main looper, and stop early once the buttons are `VISIBLE`. The happy path keeps its limit of 500 polls, so it still waits at most 5 s. The negative test cannot stop early; it has to wait out its whole budget, since the condition it checks is that nothing happens. A 5 s budget there would make the suite slow for no gain. I give it 50 polls, 0.5 s. An all-white frame has no finder patterns, so the decoder probably fails almost at once. Half a second is plenty of time for any wrongly posted success to reach the main looper and make the buttons visible.

The new test, `frameWithoutQrCodeShowsNoResult`, reads the camera from `CameraManager` the same way the first test does, using `ReflectionHelpers.getField` and the preview size from the parameters. It sends `blankFrame(size.width, size.height)`, waits 50 polls, and asserts two things. The first uses `assertNotEquals(View.VISIBLE, buttons.getVisibility())` rather than a specific hidden value, because the layout's initial visibility could be `GONE` or `INVISIBLE` and either is correct here. The second is `assertFalse(activity.isFinishing())`.

I also need to think about what happens after the failed decode. The decode handler probably posts a failure, and the capture handler then asks the camera for another one-shot preview frame. Under Robolectric that only registers a callback; no frame arrives unless the test invokes it, so the test stays quiet and deterministic. The `@After` teardown then pauses and destroys an activity that never finished, which is the normal lifecycle path.

For the happy path, the teardown now runs on an activity that has already called `finish()`. That is the same sequence the original method ran at its end, so nothing new is exercised there. The static media info provider is set again before each test. That is harmless, and it keeps each test independent of the order they run in.

The imports grow by `org.junit.Before`, `org.junit.After`, and the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides all of these, alongside the `assertEquals` and `assertTrue` the file uses. No production code changes, and every existing assertion stays in place with the same expected values.

To sum up what the tests pin down afterwards: a QR frame for `TEXT` leads to visible buttons showing `TEXT` while the activity is still open, and a click then returns code 4 with "CODE" set to `TEXT` and finishes it. An all-white frame of the same size leads to no visible buttons and an activity that stays open.

@@ -1,6 +1,8 @@
 package com.neusoft.neuchild.utils.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.neusoft.neuchild.R;
 import com.neusoft.neuchild.utils.zxing.camera.CameraManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +38,15 @@
 
     private static final String TEXT = "http://x.example/coupon.html?ABC";
 
-    @Test
-    public void scannedQrCodeIsReturnedBySure() throws Exception {
+    private ActivityController<CaptureActivity> controller;
+    private CaptureActivity activity;
+
+    @Before
+    public void openCamera() {
         // Robolectric 的 MediaPlayer 不解码声音：提示音 raw/beep.ogg 当作 100 毫秒的声音
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        activity = controller.get();
 
         // 预览界面建好：照相机打开，开始取帧
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
@@ -49,6 +56,16 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    // The lifecycle is run to destroy after every test, whether or not its checks passed.
+    @After
+    public void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scannedQrCodeIsReturnedBySure() throws Exception {
 
         // 照相机送来一帧拍到二维码的预览画面
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -60,12 +77,11 @@
         // 等解码线程解出结果
         View buttons = activity.findViewById(R.id.linear_zxing);
         // Polls at most 500 × 10 ms = 5 s for the result buttons to show.
-        for (int i = 0; i < 500 && buttons.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForButtons(buttons, 500);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(TEXT, ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+        // The result waits for the user: nothing is returned before the confirm button is pressed.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_zxing_sure).performClick();
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -74,8 +90,46 @@
         assertEquals(4, shadowActivity.getResultCode());
         assertEquals(TEXT, shadowActivity.getResultIntent().getStringExtra("CODE"));
         assertTrue(activity.isFinishing());
-        // The lifecycle is run to destroy before the test ends.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void frameWithoutQrCodeShowsNoResult() throws Exception {
+        // 照相机送来一帧没有二维码的预览画面
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+
+        View buttons = activity.findViewById(R.id.linear_zxing);
+        // Nothing can end the wait early here, so it is kept short: 50 × 10 ms = 0.5 s is ample
+        // for a wrongly reported result to reach the main looper.
+        waitForButtons(buttons, 50);
+        assertNotEquals(View.VISIBLE, buttons.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper every 10 ms, at most {@code polls} times, until the result buttons
+     * show.
+     */
+    private static void waitForButtons(View buttons, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && buttons.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * NV21 预览帧：纯白，没有二维码
+     */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full luma plane of width × height, then chroma at half that size, e.g.
+        // 640×480 needs 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Everything is filled with neutral chroma first, then the luma plane is overwritten with
+        // white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
     }
 
     /**
@@ -85,13 +139,8 @@
         // The code side is three quarters of the shorter edge, e.g. 640×480 gives 360.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full luma plane of width × height, then chroma at half that size, e.g.
-        // 640×480 needs 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Everything is filled with neutral chroma first, then the luma plane is overwritten with
-        // white.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // The code is drawn on a white frame of the full preview size.
+        byte[] frame = blankFrame(width, height);
         // Centres the code, e.g. (640 − 360) / 2 = 140 across and (480 − 360) / 2 = 60 down.
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
